Route search trusts whatever map scale and coordinates a floor's data carries. A negative scale makes link costs negative, so the search may never finish; a length that comes out as not a number spoils later cost comparisons. Floors with an unusable scale should be treated like floors with no scale, and links of unknown length should stay passable but only as a last resort.

The cost of a link within one floor is the distance between its ends divided by the floor's mapScale, and the only scale that gets replaced by 1 is exactly 0. A negative, NaN or infinite scale goes straight into the division. The result then feeds the test cp == null || cu + w < cp, which only makes sense when w is an ordinary non-negative number. Both calls from IndoorPositioner go through this search, so one floor with bad data can affect any walk that touches it.

The negative scale is the worst case. Take a root A and a node B linked both ways, 10 apart, on a floor with scale -2. Today w is -5, so B gets cost -5; coming back to A, -5 + -5 is -10, which is less than 0, so A looks improved, then B again, with no end. With such a scale read as 1, w is 10, B costs 10, and the way back gives 20 < 0, which is false, so the search settles. I use 1 because that is already what a zero scale or a missing floor gets; taking the absolute value would be guessing at what the data meant. An infinite scale also becomes 1, since it would otherwise make every finite distance on the floor cost 0.

A sound scale does not rule out NaN, because a node with broken coordinates probably yields a NaN distance. The first such cost is accepted through cp == null and then never gives way, because any comparison with NaN is false. Suppose p has no valid coordinates, a link to a node of cost 0 on its own floor, and a link to a node of cost 30 on another floor. Today p can take NaN from the first link, and the floor change offers 30 + 20 = 50, but 50 < NaN is false. With a cost of 1e9 for the unmeasured link, 50 < 1e9 holds and p gets the known way.

I considered skipping unmeasured links altogether, but cp == null lets them through today, and a node reachable only that way would lose its route. A large finite cost keeps it reachable and still lets costs beyond it add up and compare. 1e9 is far above the 200 a floor change costs under avoidFloorChange, so even then several changes of floor win over a link of unknown length. The substitution belongs where w is read, right before the comparison it protects, while the scale check sits with weight.

Positive finite scales with finite lengths give the same costs as before, and floor changes never look at the scale. A test should pin down that the two-node case with scale -2 terminates with B leading to A, that a NaN scale orders routes as scale 1 does, that p prefers the floor change, and that p without that second link still reaches the root.

@@ -17,6 +17,12 @@
      * Cost of one change of floor, in scaled distance units.
      */
     static final double FLOOR_CHANGE_COST = 20;
+
+    /**
+     * Cost of a link whose length cannot be computed, in scaled distance units; so high that the
+     * link is taken only where no measured way exists.
+     */
+    private static final double UNMEASURED_LINK_COST = 1e9;
 
     private Graph() {
     }
@@ -62,6 +68,10 @@
             double cu = cost.get(u);
             for (Node p : preds) {
                 double w = weight(p, u, avoidFloorChange);
+                if (Double.isNaN(w) || Double.isInfinite(w)) {
+                    // a NaN cost would never give way to a measured one in the comparison below
+                    w = UNMEASURED_LINK_COST;
+                }
                 Double cp = cost.get(p);
                 if (cp == null || cu + w < cp) {
                     queue.remove(p);
@@ -74,12 +84,27 @@
         root.next = null;
     }
 
+    /**
+     * Map scale to divide distances on floor by; 1 if the floor is unknown or its scale is not a
+     * positive finite number. A negative scale would give negative costs, with which the search
+     * need not end.
+     */
+    private static double usableScale(MapDataLoader floor) {
+        if (floor == null) {
+            return 1;
+        }
+        double scale = floor.mapScale;
+        return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+    }
+
+    /**
+     * Cost of the link from a to b; not finite if the distance between them cannot be computed.
+     */
     private static double weight(Node a, Node b, boolean avoidFloorChange) {
         if (a.floor != b.floor) {
             return avoidFloorChange ? FLOOR_CHANGE_COST * 10 : FLOOR_CHANGE_COST;
         }
-        double scale = a.floor == null || a.floor.mapScale == 0 ? 1 : a.floor.mapScale;
-        return GeoMath.distance(a.getX(), a.getY(), b.getX(), b.getY()) / scale;
+        return GeoMath.distance(a.getX(), a.getY(), b.getX(), b.getY()) / usableScale(a.floor);
     }
 
     /**
